The test that claims an activity started after another one is destroyed gets its own ads does not check that. The activity it calls initAd on is created in setup before the first one is even built. It then only checks that a banner layout exists. It never looks at the overlay or the banner view, and never checks that the banner, icon-row and aid-ad calls reach the new activity and leave the destroyed one alone. The tests should cover a real recreate-after-destroy sequence, because that is when the game comes back after being closed.

The test anActivityStartedAfterDestroyGetsItsOwnAds builds a first activity with Robolectric.buildActivity(...).setup(), calls initAd on it and drives it through pause, stop and destroy. It then calls initAd on the field activity and asserts that findViewById(R.id.bannerLayout) is not null. The field is filled in the @Before method, so that activity was set up before the first one was built. The order the test name describes, destroy and then start, never happens. The test only shows that two activities that exist together can each get a banner layout.

The assertion is also too weak for the case it guards. A non-null banner layout only shows that initAd inflated its overlay into that activity. Suppose the ad code kept references from the first activity somewhere longer-lived than the activity. The visibility calls would then change the old views, or the aid ad would finish the old activity, and this test would still pass. It never makes one of those calls on the later activity. The first activity's initAd is also never given an idle(). Its banner and icon loaders are likely only half set up when it is destroyed, so the teardown is not the one a real run would see.

I want a real sequence: set up an activity, lay its ads, let idle() settle them, destroy it, and only then set up a new activity. Three tests need this sequence, so I put it in a private helper, startAfterDestroyingAnother, next to the @Before method. The helper also keeps what later assertions compare against: the destroyed activity, its banner view, and its top and bottom icon-row layouts. It reads these before the destroy call, so the lookups do not depend on how a destroyed activity's window behaves under Robolectric. The values go into fields and the helper returns the new activity.

I thought about keeping the field activity and building the first activity before it. The @Before method belongs to every test and must stay as it is. The helper builds a third activity, so the one from @Before simply plays no part in these tests. I also thought about passing the views back in a holder object. Plain fields next to the existing activity field fit the file better, and JUnit creates a new instance for every test, so nothing leaks between tests.

The rewritten destroy test keeps its name and calls initAd and idle() on the new activity. It then checks the same overlay shape that initAdLaysTheAdsOverThePlayerOnce checks for a single activity: content holds two children, the banner layout holds exactly one child, and that child is an AdView. It also asserts with assertNotSame that this AdView is not the destroyed activity's banner. That needs one new static import next to assertNotNull.

The important part is the visibility calls. setBannerAdVisivliry(true) on the new activity must make its banner VISIBLE, and the destroyed banner must stay INVISIBLE. initAdLaysTheAdsOverThePlayerOnce shows that a banner is INVISIBLE after initAd and idle, so the destroyed banner's expected state is known. The same pair of checks goes on the top and bottom icon rows through setTopIconAdVisivliry and setBottomIconAdVisivliry. Turning both rows off again must leave the new rows INVISIBLE.

Two examples show the difference. Suppose the banner code holds its AdView in a static that the first initAd set and the second never replaces. The present test calls activity.initAd(), sees a non-null bannerLayout and passes. The new test calls second.setBannerAdVisivliry(true). The new banner stays INVISIBLE while the destroyed one turns VISIBLE, so the assertion expecting View.VISIBLE on the new banner fails. If each activity keeps its own views, both the present and the new checks pass and the destroyed banner stays INVISIBLE.

The aid ads carry the same risk, and the destroy test never touches them. aidAdIsOpenUntilItCloses shows on a single activity that _isOpenAidAd is true right after _showAidAd and false after idle(). I add a test that runs this cycle on an activity started after destroy. It also asserts that the ad is not open before _showAidAd, which shows that no open state is carried over from the destroyed activity's ad. It asserts that the activity is not finishing after the plain aid ad closes, because only the back-key variant is meant to finish.

The back-key variant has the sharpest consequence. If the close callback still pointed at the destroyed activity, it would finish that one, and the live game would keep running with nothing on screen to go back to. The new test calls _showAidAdBackKey on the activity started after destroy. It checks that this activity is not finishing while the ad is open and is finishing after idle(). It also checks that the destroyed activity's isFinishing() is still false. The controller's destroy() never calls finish(), so finishing can only come from the ad code reaching the wrong activity.

There are a few edge cases. The @Before activity never calls initAd in these tests, so any ad state it holds cannot hide the one under test. The helper calls idle() after the first initAd, as initAdLaysTheAdsOverThePlayerOnce does, so the first activity's banner has reached its settled INVISIBLE state before it is compared. I make no claim about what the imobile or Asta logs should show across two activities, because the process-wide registration may properly happen once or twice. I leave those logs to the single-activity tests.

Nothing in the existing tests gets weaker. Every earlier assertion of the destroy test is still there in the same form: the new activity's banner layout must be non-null. The checks around it are added on top. The other tests keep their bodies. The aid and back-key tests on a recreated activity sit right after their single-activity counterparts, so each pair reads together.

After this, the suite pins down that a recreated activity has its own overlay and its own AdView, distinct from the old one. It pins down that banner and icon visibility calls reach only the live activity's views, that the aid ad opens and closes on the live activity, and that the back-key ad finishes the live activity rather than the destroyed one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 	private OyajiActivity activity;
+	/** The activity that startAfterDestroyingAnother destroys, and the ad views it had. */
+	private OyajiActivity destroyed;
+	private View destroyedBanner;
+	private View destroyedTopIcons;
+	private View destroyedBottomIcons;
 
 	@Before
 	public void start() throws Exception {
 		TestSupport.freshProcess();
 		activity = Robolectric.buildActivity(OyajiActivity.class).setup().get();
+	}
+
+	/**
+	 * Sets up an activity, lays its ads, keeps its ad views and destroys it, then sets up and returns a
+	 * new activity that has no ads yet.
+	 */
+	private OyajiActivity startAfterDestroyingAnother() {
+		ActivityController<OyajiActivity> first = Robolectric.buildActivity(OyajiActivity.class).setup();
+		destroyed = first.get();
+		destroyed.initAd();
+		idle();
+		destroyedBanner = ((ViewGroup) destroyed.findViewById(R.id.bannerLayout)).getChildAt(0);
+		destroyedTopIcons = destroyed.findViewById(R.id.topIconCellLayout);
+		destroyedBottomIcons = destroyed.findViewById(R.id.bottomIconCellLayout);
+		first.pause().stop().destroy();
+		return Robolectric.buildActivity(OyajiActivity.class).setup().get();
 	}
 
 	@Test
@@ -66,11 +88,32 @@
 
 	@Test
 	public void anActivityStartedAfterDestroyGetsItsOwnAds() {
-		ActivityController<OyajiActivity> first = Robolectric.buildActivity(OyajiActivity.class).setup();
-		first.get().initAd();
-		first.pause().stop().destroy();
-		activity.initAd();
-		assertNotNull(activity.findViewById(R.id.bannerLayout));
+		OyajiActivity second = startAfterDestroyingAnother();
+		second.initAd();
+		idle();
+		ViewGroup content = second.findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
+		ViewGroup bannerLayout = second.findViewById(R.id.bannerLayout);
+		assertNotNull(bannerLayout);
+		assertEquals(1, bannerLayout.getChildCount());
+		View banner = bannerLayout.getChildAt(0);
+		assertTrue(banner instanceof AdView);
+		assertNotSame(destroyedBanner, banner);
+
+		// The visibility calls reach the new views and leave the destroyed activity's views alone.
+		second.setBannerAdVisivliry(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.INVISIBLE, destroyedBanner.getVisibility());
+		second.setTopIconAdVisivliry(true);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.topIconCellLayout).getVisibility());
+		assertEquals(View.INVISIBLE, destroyedTopIcons.getVisibility());
+		second.setBottomIconAdVisivliry(true);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.bottomIconCellLayout).getVisibility());
+		assertEquals(View.INVISIBLE, destroyedBottomIcons.getVisibility());
+		second.setTopIconAdVisivliry(false);
+		second.setBottomIconAdVisivliry(false);
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.topIconCellLayout).getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.bottomIconCellLayout).getVisibility());
 	}
 
 	@Test
@@ -115,6 +158,19 @@
 	}
 
 	@Test
+	public void aidAdOfAnActivityStartedAfterDestroyOpensAndCloses() {
+		OyajiActivity second = startAfterDestroyingAnother();
+		second.initAd();
+		// Nothing is open before the new activity shows its own ad.
+		assertFalse(second._isOpenAidAd());
+		second._showAidAd();
+		assertTrue(second._isOpenAidAd());
+		idle();
+		assertFalse(second._isOpenAidAd());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void aidAdBackKeyFinishesOnceClosed() {
 		activity.initAd();
 		// The activity is not finishing while the ad is open, only after idle().
@@ -123,4 +179,15 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aidAdBackKeyFinishesTheNewActivityNotTheDestroyedOne() {
+		OyajiActivity second = startAfterDestroyingAnother();
+		second.initAd();
+		second._showAidAdBackKey();
+		assertFalse(second.isFinishing());
+		idle();
+		assertTrue(second.isFinishing());
+		assertFalse(destroyed.isFinishing());
+	}
 }
